The message list pages badly at the edges. When a page comes back shorter than the page size, the footer still offers more, and every further pull sends another request for an empty page. The page counter also moves past the real end. A pull-to-refresh that overlaps a load-more can leave the list showing the wrong page, or the first page appended to the old list. If messages arrive between loads, the same item can appear twice. Paging should stop cleanly at the last page, stale answers should never reach the list, and items should not repeat.

Right now a single mutable `page` field drives paging, and every callback reads it when the answer comes back. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getNewsInfo()`. In `onSucceed` the check `page == 1` decides between clearing the list and appending to it. `onFail` decrements `page` when it is above 1. Nothing ties a response to the page it was asked for, so whichever request finishes last is read against whatever `page` holds at that moment.

That causes two concrete failures. Suppose three pages are shown and the user scrolls, so `page` becomes 4 and a request for page 4 goes out. The user then pulls to refresh, `page` becomes 1, and the refresh answer arrives first and replaces the list with the first ten items. When the page-4 answer arrives, `page == 1` is still true, so the callback clears the list again and shows only the page-4 items. The reverse order also goes wrong. If load-more fires while a refresh is in flight, `page` moves from 1 to 2. The refresh answer then sees `page == 2` and appends the first page to the old list instead of replacing it.

The end of the data is also never recorded. The request always asks for ten items. Take 23 messages: pages 1 and 2 return ten each and page 3 returns three. The current code appends the three items and leaves load-more enabled. The next pull raises `page` to 4 and gets an empty list, which only toasts `ssr_footer_no_more_data`. Nothing steps the counter back on that path, so the pull after that asks for page 5, then page 6, and so on. Each of those is a wasted round trip, and `page` drifts further from the last page that actually has content.

My fix makes the requested page an argument. `getNewsInfo` takes a `targetPage`, and the callback captures both that value and a `firstPage` flag. `page` then means "the last page that loaded successfully" and changes only when a non-empty answer or an empty first page is applied. `onLoadMore` asks for `page + 1`, `onRefresh` and the first load in `initView` ask for 1, and the `page--` in `onFail` is no longer needed because a failure never moved the counter. This is simpler than keeping the increment-then-undo pattern, and it removes the case where a failed refresh and a pending load-more both adjust the same field.

To keep stale answers away, each call increments a `requestSerial` field and the callback keeps its own number. A callback whose number is no longer the latest returns immediately, in both `onSucceed` and `onFail`. I put the check in `onFail` before `super.onFail(e)`, because a superseded request should not raise a failure message for a list that has already moved on. Dropping a stale answer does not leave a spinner running, because the newer request's callback calls `finishRefresh()`, and that stops both the header and the footer.

The serial alone does not cover a load-more that starts during a refresh. That request would be the newest, so the refresh answer would be dropped, and its `page + 1` is computed from the old list. I therefore add a `refreshing` flag. It is set when a page-1 request goes out and cleared when the current page-1 callback finishes, whether it succeeds or fails. `onLoadMore` checks the flag and, if set, calls `finishLoadMore()` on the layout and returns without sending anything. The opposite direction is safe without extra logic: a refresh that starts during a load-more bumps the serial, so the load-more answer is ignored. I considered cancelling the in-flight request instead, but the file only uses EasyHttp's builder and callback. Ignoring by number works with what is already called here and keeps the request code unchanged.

For the end of the data I use the layout's own no-more-data state. The hard-coded `"10"` becomes a `PAGE_SIZE` constant of 10, sent as `String.valueOf(PAGE_SIZE)`, so the server still receives `"10"`. When a non-empty page has fewer items than `PAGE_SIZE`, the footer switches to no-more-data and stops triggering load-more. An empty later page still shows the same toast as before and also sets the state, so the toast appears once and does not repeat on every pull. An empty first page still clears the list so the empty view appears, and it sets the state too. A full first page clears any no-more-data state left from before the refresh. The toggle sits in a small `updateNoMoreData` helper that applies the same null check on `rlRefresh` as `finishRefresh` does.

I reset the state only after a successful full first page, not when a refresh starts. If a refresh fails, the list keeps its old contents, and the old end-of-data marker still describes that list correctly. Clearing it early would bring back one useless empty request.

Duplicates come from offset paging. If new messages land at the top between page 1 and page 2 (the list is probably newest-first, which this still needs checking against the server), page 2 repeats items already shown from the end of page 1. Appending now goes through a helper that collects the ids already in the list into a set and skips received items whose id is present. Items with a null id are always appended, because a missing id says nothing about identity and I do not want to merge unrelated messages. I store ids as `Object`, so the helper works whether `getId()` returns a boxed value or a primitive. The same pass also drops repeats inside a single page. This needs `HashSet` and `Set` imports.

Using the example of 23 messages with today's code: pulls give 10, 20 and 23 items, then an endless series of requests for pages 4, 5, 6 and so on, each one toasting. With the new code, page 3 returns three items, so `page` becomes 3, the footer shows no more data and no further request goes out. A later full refresh sets `page` back to 1 and re-enables load-more.

In the overlap example, today the list can end up holding only the ten page-4 items. With the new code the page-4 answer has serial 4 while the refresh has serial 5, so it is ignored and the list stays at the ten refreshed items with `page` equal to 1.

Several behaviours stay as they were. `finishRefresh()` still runs before the body is checked in the current callback, so a null body still stops the indicators. A refresh after three full pages still leaves ten items. The click handler still indexes `messageDataBeanList` by position, and since that list is still the adapter's list, positions stay in step. The `newInstance` argument contract is untouched, so the message tabs that create this fragment with "all", "contract", "over" and "xitong" work as before. I also update the file header, the `page` field comment, the request comment and the failure comment, which currently describe the increment-and-undo scheme.

A test should check that a response arriving after a newer request changes neither the list nor `page`. It should check that load-more during a refresh sends nothing. With a fake server returning 10, 10 and 3 items, the third load should set no-more-data and no fourth request should be sent. A full refresh afterwards should clear that state. A page that overlaps the previous one by id should append only the new items, and a failed load-more followed by a successful one should request the same page number twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages of one type, loaded from the server ten at a time.
- * Pull-to-refresh sets the page back to 1 and load-more raises it, and both then call getNewsInfo.
- * Its callback either replaces or extends the shared list behind the adapter, depending on the
- * page. Tapping an item opens a screen chosen by the item's contractOrCredit value. The fragment
+ * Pull-to-refresh asks getNewsInfo for page 1 and load-more asks for the page after the last one
+ * loaded. Its callback either replaces or extends the shared list behind the adapter, depending on
+ * the page requested, and drops results from requests that a newer one has superseded. A short or
+ * empty page switches the footer to its no-more-data state until the next successful refresh.
+ * Tapping an item opens a screen chosen by the item's contractOrCredit value. The fragment
  * needs a "type" argument, as newInstance sets, because initView reads it from getArguments().
  */
 package com.dorsavia.lianhuacertification.ui.fragment;
@@ -37,13 +39,21 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllNewsFragment extends MyFragment {
 
     /**
-     * One-based page number sent with each request. onRefresh sets it to 1, onLoadMore raises it
-     * before the request, and onFail steps it back.
+     * Number of items asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page that loaded successfully. It only moves when a response
+     * is applied, so a failed request leaves it where it was and load-more asks for page + 1.
      */
     private int page = 1;
     private RecyclerView rvList;
@@ -56,6 +66,19 @@
      * by adapter position, so positions and indices here must stay in step.
      */
     private List<MessageBean.MessageDataBean> messageDataBeanList = new ArrayList<>();
+
+    /**
+     * Counts requests sent. Each callback remembers the value it was sent with and drops its
+     * result if a newer request has started since, so a slow load-more cannot overwrite a
+     * refreshed list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a request for page 1 is outstanding. Load-more is refused meanwhile, because the
+     * page after the old list means nothing once the list is being replaced.
+     */
+    private boolean refreshing = false;
 
     /**
      * Stores the type under the "type" key, which initView reads back to pick the message category
@@ -97,14 +120,18 @@
         rlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                getNewsInfo();
+                // While the first page is being reloaded, stop the footer and let the refresh
+                // finish instead of asking for a page of the old list.
+                if (refreshing) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                getNewsInfo(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getNewsInfo();
+                getNewsInfo(1);
             }
         });
         // Chooses a target screen by contractOrCredit; values not matched below do nothing. For
@@ -144,8 +171,8 @@
         // Layout shown while the list is empty, including after a first page that returns no
         // items.
         adapter.setEmptyView(R.layout.layout_empty_message);
-        // First load, with page still at 1.
-        getNewsInfo();
+        // First load asks for page 1.
+        getNewsInfo(1);
     }
 
     @Override
@@ -159,46 +186,78 @@
      */
     MessageAdapter adapter;
 
-    private void getNewsInfo() {
-        // Sends the type, a fixed page size of "10" and the current page as a string. The callback
-        // is bound to this fragment.
-        EasyHttp.get(this).api(new MessageApi().setType(type).setPageSize("10").setPageNo(page + "")).request(new HttpCallback<HttpData<MessageBean>>(this) {
+    private void getNewsInfo(final int targetPage) {
+        // Each request is numbered so its callback can tell whether a newer one has been sent
+        // since. A request for page 1 also marks the list as being refreshed.
+        final int serial = ++requestSerial;
+        final boolean firstPage = targetPage == 1;
+        if (firstPage) {
+            refreshing = true;
+        }
+        // Sends the type, a fixed page size of "10" and the requested page as a string. The
+        // callback is bound to this fragment.
+        EasyHttp.get(this).api(new MessageApi().setType(type).setPageSize(String.valueOf(PAGE_SIZE)).setPageNo(targetPage + "")).request(new HttpCallback<HttpData<MessageBean>>(this) {
             @Override
             public void onSucceed(HttpData<MessageBean> result) {
+                if (serial != requestSerial) {
+                    // Superseded: the newer request's own callback settles the list and the
+                    // indicators.
+                    return;
+                }
+                if (firstPage) {
+                    refreshing = false;
+                }
                 // Stops the indicators before the result is checked, so they also stop when the
                 // body is null.
                 finishRefresh();
                 if (result != null && result.getBody() != null) {
                     MessageBean messageBean = result.getBody();
-                    if (messageBean != null && !KVUtils.isEmpty(messageBean.getList())) {
+                    List<MessageBean.MessageDataBean> received = messageBean.getList();
+                    if (!KVUtils.isEmpty(received)) {
                         // A first page replaces the old items and later pages append. For example,
                         // a refresh after three full pages leaves 10 items, not 40.
-                        if (page == 1) {
+                        if (firstPage) {
                             messageDataBeanList.clear();
                         }
-                        messageDataBeanList.addAll(messageBean.getList());
+                        appendWithoutDuplicates(received);
+                        page = targetPage;
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one. A full first page also
+                        // lifts a no-more-data state left over from before the refresh.
+                        if (received.size() < PAGE_SIZE) {
+                            updateNoMoreData(true);
+                        } else if (firstPage) {
+                            updateNoMoreData(false);
+                        }
                     } else {
                         // An empty first page clears the list so the empty view appears; an empty
-                        // later page only shows the no-more-data toast.
-                        if (page == 1) {
+                        // later page shows the no-more-data toast. Either way the footer stops
+                        // offering further pages.
+                        if (firstPage) {
                             messageDataBeanList.clear();
+                            page = 1;
                             adapter.notifyDataSetChanged();
                         } else {
                             toast(R.string.ssr_footer_no_more_data);
                         }
+                        updateNoMoreData(true);
                     }
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so its failure no longer matters.
+                    return;
+                }
                 super.onFail(e);
-                // On failure the list is left unchanged, a failed later page is asked for again
-                // on the next load-more, and the loading indicators are stopped.
-                if (page > 1) {
-                    page--;
-                }
+                if (firstPage) {
+                    refreshing = false;
+                }
+                // On failure the list and the last loaded page are left unchanged, so a failed
+                // later page is asked for again on the next load-more, and the loading indicators
+                // are stopped.
                 finishRefresh();
             }
         });
@@ -214,4 +273,35 @@
             rlRefresh.finishRefresh();
         }
     }
+
+    /**
+     * Switches the footer into or out of its no-more-data state. Load-more is not triggered while
+     * the state is set, so reaching the last page stops further empty requests.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        if (rlRefresh != null) {
+            rlRefresh.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Appends received items to the backing list, skipping any whose id is already present, so
+     * messages that shift from one page into the next between requests are not shown twice.
+     * Items without an id are always appended.
+     */
+    private void appendWithoutDuplicates(List<MessageBean.MessageDataBean> received) {
+        Set<Object> seen = new HashSet<>();
+        for (MessageBean.MessageDataBean bean : messageDataBeanList) {
+            Object id = bean.getId();
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        for (MessageBean.MessageDataBean bean : received) {
+            Object id = bean.getId();
+            if (id == null || seen.add(id)) {
+                messageDataBeanList.add(bean);
+            }
+        }
+    }
 }
